Shelving a used motor can go through a phone appeal, and the appeal details stay behind when that shelve does not finish. The next shelve, even of a different item, is then sent with the earlier item's appeal mark and mobile code. Two shelves that overlap can also overwrite each other's details. Every shelve the user starts, including a fresh attempt on the same item, should begin without earlier appeal details, while the retries inside one appeal keep what they have collected. Messages, view updates and extra parameters attached by callers should stay as they are.

The cause sits in `params`, a single mutable map that belongs to the presenter and not to any one item. `requestOnShelve` writes `id` and `userId` into it and passes the same object to `onShelveManual`. When the request comes back with a failure code, `getRealMobile` runs, and the retry callback writes `appealMobile` and possibly `mobileCode` into that same map before it calls `requestOnShelve` again. So the values of one item's appeal live in state that every later shelve reads.

The map is emptied only in the two success paths: `onSuccess` of the shelve request, and the second callback handed to `UsedMotorPhoneAppealHelper`. The failure branch of the mobile lookup even says in its comment that `params` is not cleared there. An appeal that has already produced a code, and whose retry then fails, therefore leaves both appeal fields in place. Nothing in `requestOnShelve` removes them, because it only overwrites `id` and `userId`.

An example with values makes this concrete. Item 12 fails with a code, the helper returns "4821", and the retry is sent with `appealMobile` "1" and `mobileCode` "4821". Suppose that retry then fails because the network drops. The user now shelves item 15. Under the present lines the request holds `id` "15", the user id, `appealMobile` "1" and `mobileCode` "4821", although item 15 has never been through an appeal. With the new lines it holds only `id` "15" and the user id.

Overlap is the second way in which the shared map hurts. If item 15 is shelved while item 12 is still being appealed, a success of item 15 calls `params.clear()`. There is also a narrower race: the request runs through `RxSchedulers.applyFlowableIo()`, so the map is probably serialised on another thread after `requestOnShelve` has returned. A second call that replaces `id` before that moment could make both requests carry the second id.

The obvious small fix is to clear `params` in the failure branches as well. I reject it for two reasons. The retry depends on the fields that it has just written, so a clear has to know whether another appeal round is about to start, and every new exit from the flow would have to remember it. It also does nothing for overlapping shelves, since they would still share one map.

Clearing at the start of `requestOnShelve` is no better, because that same method serves both the user's tap and the appeal retry. At that point it cannot tell a fresh shelve from a retry, and a blanket clear would drop the appeal fields that the retry exists to send. That double role is the real awkwardness, so I want to split it.

My plan is to let `requestOnShelve` mean only "start a new shelve" and hand the sending to a private `submitShelve`, which receives the appeal fields of this one attempt. A fresh start passes an empty map. The retry callback in `getRealMobile` calls `submitShelve` directly with the fields that it has collected. The appeal data then travels along the call chain and disappears with it, so no exit path has anything to clean up.

Within one attempt the fields must still accumulate as they do now. Take a first appeal that returns "4821" and a retry that is answered with another failure code. If the helper then returns a blank string, the present map still holds "4821", because `mobileCode` is replaced only by a non-blank value. I keep that result by copying the incoming `appealFields`, setting `appealMobile` to "1" and replacing `mobileCode` under the same `isNotBlank` condition. For this to work, `onFailureCode` has to pass `appealFields` on to `getRealMobile`.

`params` itself is a public property, and its comment describes it as the parameters attached to a shelve request. Another class may put values there, so I keep the property, its type and its effect. `submitShelve` starts from a copy of `params`, puts the appeal fields on top and writes `id` and `userId` last, so those two always win, as they do today. A copy for each request also closes the race, since no later call touches a map that is already on its way.

One consequence is that `params` no longer contains `id`, `userId` or the appeal fields after a shelve starts. Code that reads them back from there would notice, but I think such a reader is unlikely, and it is worth a quick search for other uses of the property. The clear after a successful shelve stays, so values attached by a caller last exactly as long as they do now.

`getRealMobile` is public too, so its existing parameters must keep working. I add `appealFields` as a last parameter that defaults to an empty map, which means that a call with three arguments still compiles and begins an appeal without earlier fields. `requestOnShelve` keeps its signature, and the fragment's call `presenter?.requestOnShelve(publishItemVO2)` needs no change.

The two success paths do the same work today: a toast, `vo.status = 1`, `updateUserMotorInfo` with 1 and "1", and the clear. The only difference is that the request also dismisses the loading dialog first. While I am changing what that clear means, I prefer to have it in one place, so both paths call a private `onShelved`. The request's `onSuccess` still dismisses the dialog before that, so the order of dialog, toast, status and view update is unchanged, and the call to the view stays outside the null-safe block as it is now.

One difference is intentional and noticeable. If a user gives up after an appeal and then shelves the same item again, the new request goes out without the earlier code. The server may then answer with the failure code again and the appeal starts over. I consider this right, because a code that belongs to an abandoned attempt should not decide a new one, and the user sees the same steps as on the first try. The comments that describe `params` as the carrier of appeal fields also have to change, in the file header and beside the callbacks.

A test should record the maps that reach `onShelveManual`. It should pin down that a shelve of item 15 after an unfinished appeal of item 12 carries neither `appealMobile` nor `mobileCode`, and that a retry for item 12 carries both. A blank code in a second appeal round should keep the first code. I would also check that a value placed in `params` by a caller reaches the request, that `params` is empty after a success, and that two overlapping shelves each send their own `id`.

@@ -5,8 +5,9 @@
  * UsedMotorApi or CarportApi on the IO scheduler, and its subscriber shows or dismisses the
  * loading dialog and calls back into the view. Every subscription goes through addDisposable, so
  * the BasePresenter owns its lifetime. State shared across calls is dataSet, the per-second
- * tickTokObserver and the params map. requestOnShelve, getRealMobile and their phone-appeal
- * callbacks fill that map and clear it once a shelve succeeds.
+ * tickTokObserver and the params map, which holds extra values for shelve requests and is cleared
+ * once a shelve succeeds. The phone-appeal fields of a shelve are not shared: submitShelve and
+ * getRealMobile hand them to each other, so they end together with the attempt they belong to.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish.present
 
@@ -72,6 +73,9 @@
     val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real<DataSet.Data>())
     /**
      * 上架请求时附带的参数
+     *
+     * Every shelve request sends a copy of this map. The id, userId and phone-appeal fields of an
+     * item are written only into that copy, so they cannot reach the request of another item.
      */
     val params: MutableMap<String, String> = mutableMapOf()
     /**
@@ -493,17 +497,44 @@
                 }))
     }
 
+    /**
+     * Starts a new shelve of the item. It never carries appeal fields from an earlier attempt, not
+     * even from one for the same item.
+     */
+    override fun requestOnShelve(vo: UserOldCarPublishItemVO2) {
+        submitShelve(vo, emptyMap())
+    }
+
+    /**
+     * Common end of a successful shelve, reached from the request itself or from the phone-appeal
+     * helper. The item's status becomes 1 and the view gets 1, "1" and the item's data. The extra
+     * values in params have served their purpose and are cleared.
+     */
+    private fun onShelved(vo: UserOldCarPublishItemVO2) {
+        view?.let {
+            CenterToast.showToast("上架成功")
+            vo.status = 1
+        }
+        view.updateUserMotorInfo(1,"1",vo.usedMotoData)
+        params.clear()
+    }
+
+    /**
+     * Sends one shelve request. appealFields holds what the phone appeal of this attempt has
+     * collected so far; it is empty for the first request.
+     */
     @SuppressLint("CheckResult")
-    override fun requestOnShelve(vo: UserOldCarPublishItemVO2) {
-        // Writes id and userId into the shared params map. Anything already there, such as
-        // appealMobile or mobileCode set by the phone-appeal callback, goes along with this
-        // request.
-        params["id"] = vo.id().toString()
-        params["userId"] = IUserInfoHolder.userInfo.uid.toString()
+    private fun submitShelve(vo: UserOldCarPublishItemVO2, appealFields: Map<String, String>) {
+        // The request gets its own map, so a shelve of another item cannot change it while it is
+        // being sent. id and userId are written last and always win.
+        val fields = params.toMutableMap()
+        fields.putAll(appealFields)
+        fields["id"] = vo.id().toString()
+        fields["userId"] = IUserInfoHolder.userInfo.uid.toString()
 
         val requestOnShelve = UsedMotorApi.Factory.getApi()
             .onShelveManual(
-                params
+                fields
             )
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<Any>() {
@@ -513,26 +544,19 @@
                     view?.showLoadingDialog("")
                 }
 
-                // On success the item's status becomes 1 and the view gets 1, "1" and the item's
-                // data. params is cleared so appeal fields do not carry over into the next shelve
-                // of another item.
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
-                    view?.let {
-                        it.dismissLoadingDialog()
-                        CenterToast.showToast("上架成功")
-                        vo.status = 1
-                    }
-                    view.updateUserMotorInfo(1,"1",vo.usedMotoData)
-                    params.clear()
+                    view?.dismissLoadingDialog()
+                    onShelved(vo)
                 }
 
                 // Every failure code goes to getRealMobile without calling the base handler. That
                 // method then decides through the phone-appeal helper whether to retry with appeal
-                // fields.
+                // fields. The fields of this attempt go along, so a further retry can build on
+                // them.
                 override fun onFailureCode(code: Int, result: Result<Any>?) {
                     view?.dismissLoadingDialog()
-                    getRealMobile(vo, code, result?.msg?:"")
+                    getRealMobile(vo, code, result?.msg?:"", appealFields)
                 }
 
                 override fun onFailure(e: RetrofitException?) {
@@ -825,8 +849,17 @@
         )
     }
 
+    /**
+     * appealFields holds the appeal fields already sent by the failed attempt. It is empty when the
+     * attempt has not been through an appeal yet.
+     */
     @SuppressLint("CheckResult")
-    fun getRealMobile(vo: UserOldCarPublishItemVO2, code: Int, msg:String) {
+    fun getRealMobile(
+        vo: UserOldCarPublishItemVO2,
+        code: Int,
+        msg: String,
+        appealFields: Map<String, String> = emptyMap()
+    ) {
 
         // Fetches the item's phone number when a shelve request fails with a failure code.
         // UsedMotorPhoneAppealHelper, given "2", then checks that number against the failure code
@@ -846,29 +879,24 @@
                         result ?: "",
                         "2",
                         {
-                            // Adds the appeal fields to the shared params and calls
-                            // requestOnShelve again, which writes id and userId back into that map
-                            // before sending.
-                            params["appealMobile"] = "1"
+                            // Continues the same attempt with the appeal fields added. A blank code
+                            // keeps the mobileCode of an earlier appeal round, if there is one.
+                            val retryFields = appealFields.toMutableMap()
+                            retryFields["appealMobile"] = "1"
                             if (it.isNotBlank()) {
-                                params["mobileCode"] = it
+                                retryFields["mobileCode"] = it
                             }
-                            requestOnShelve(vo)
+                            submitShelve(vo, retryFields)
                         },
                         {
-                            // This path treats the item as shelved: status 1, the same view update
-                            // as a successful shelve, and params cleared.
-                            view?.let {
-                                CenterToast.showToast("上架成功")
-                                vo.status = 1
-                            }
-                            view.updateUserMotorInfo(1,"1",vo.usedMotoData)
-                            params.clear()
+                            // This path treats the item as shelved, exactly like a successful
+                            // shelve request.
+                            onShelved(vo)
                         },
                     ).checkPhone(code, msg)
                 }
-                // If the number cannot be fetched, a toast is shown and the shelve stays failed;
-                // params is not cleared here.
+                // If the number cannot be fetched, a toast is shown and the shelve stays failed.
+                // The appeal fields of this attempt are dropped with it.
                 override fun onFailure(e: RetrofitException?) {
                     CenterToast.showToast("手机号获取失败")
                     super.onFailure(e)
